The status card registers its download receiver on the long-lived context from AdmAdConfig as soon as it is constructed. It stays registered until the owner remembers to call unregisterReceiver. A card that is removed from the screen and dropped without that call stays reachable through the receiver, along with the context it was built with. It also keeps reacting to broadcasts nobody will see.

Listening should follow the card's time on screen and end when it leaves the window. unregisterReceiver must still work and must still end listening for good. One consequence is accepted: broadcasts sent while the card is detached are not seen.

Today the constructor builds the three action names from the package name, calls init, and then calls registerReceiver with that package name. registerReceiver builds an IntentFilter from its own copies of the action strings and registers the anonymous receiver on AdmAdConfig.getInstance().getContext(). Only the public unregisterReceiver ever undoes this. That method unregisters and sets receiver to null, so a second call does nothing. The header comment states the contract plainly: the owner must call unregisterReceiver when the view is no longer used.

The weakness is the distance between that contract and what usually happens to a view. The receiver is an anonymous inner class, so it holds a reference to the AdmobInstalledStatusView. The view holds the Context it was created with, which is probably an Activity. The registering context is, judging by where it comes from, probably the application context, and it outlives all of them. So any card whose owner forgets the call keeps the whole chain alive, and with it that card's text views. Every matching broadcast still runs changedStatus against a card nobody will see again.

Take the simplest case. A card is constructed, added to a container, and later removed with removeView, and the owner never calls unregisterReceiver. Under the present lines the receiver stays registered on the AdmAdConfig context indefinitely. A later "success" broadcast carrying this card's key still sets tvStatus to "下载完成，开始安装" on the orphaned card. Under the new lines, removal triggers onDetachedFromWindow, which unregisters the receiver. The same broadcast reaches nothing, and the card can be collected.

A second case is a card constructed but never attached, for example when an ad fails to be shown. Today it is registered from the constructor onward and leaks the same way. With registration moved to onAttachedToWindow, it is never registered at all.

I tie registration to the window callbacks rather than adding a finalizer or some weak-reference wrapper. Attach and detach are the points where a View's usefulness begins and ends, and they are called on the main thread, the same thread the receiver runs on. A weak wrapper would still leave a registered receiver behind on the shared context, with nothing to unregister it. onDetachedFromWindow releases before calling super, and onAttachedToWindow registers after calling super, which mirrors the usual ordering for these callbacks.

State now needs two things, and I keep them apart. A new boolean registered records whether the receiver is currently on the context. receiver == null keeps its existing meaning: the owner has called unregisterReceiver and wants the card finished. registerReceiver returns early if receiver is null or already registered. A private releaseReceiver unregisters only when receiver is non-null and registered is true, then clears the flag. unregisterReceiver calls releaseReceiver and then nulls receiver. So an explicit call while the card is attached stops listening at once, and a later re-attach does not start again. An explicit call on a card that was never attached does not call unregisterReceiver on the context for a receiver that was never registered there. Calling it twice, or calling it and then detaching, does nothing further.

Because registerReceiver no longer receives the package name, it builds the filter from the actionDownloadSuccess, actionDownloadInstalled and actionDownloadFailed fields. The old comment in the constructor warned that those fields had to match the strings in registerReceiver, because the filter used its own copies. That warning no longer applies. I replace it with a note that the filter and changedStatus now share the same strings. The comment after init also changes. It used to justify calling registerReceiver after init, and now it explains that onAttachedToWindow always runs after construction, so tvStatus and tvFunction exist before any broadcast can reach changedStatus. The header comment, which says registration happens in the constructor, has to be rewritten to describe the attach-based lifetime, the missed-broadcast trade-off, and what unregisterReceiver now means.

The trade-off needs stating honestly. A card that is detached while its download finishes, for instance one scrolled out of a recycling list, will not see the "success", "installed" or "failed" broadcast. When it is attached again it shows whatever status it last had, possibly still "正在下载，请稍候...". The view has no way to query download state; it only learns from broadcasts. Keeping it registered while detached is exactly what causes the leak, so I accept the gap and document it rather than hide it. The key filtering on ZALVERIO_DATA_DOWNLOAD_URL_KEY and the behaviour of changedStatus stay as they are.

A test should pin down several behaviours. Attaching a card registers exactly once, even if onAttachedToWindow is called again without a detach. Detaching unregisters, and re-attaching registers again. After unregisterReceiver, neither a detach nor a re-attach touches the context. A card that is never attached never registers, and calling unregisterReceiver on it does not throw. The test should also send a "success" broadcast with the card's derived key while the card is attached, and check that tvStatus reads "下载完成，开始安装" and the button reads "点击安装". The same broadcast sent after detach should leave the text unchanged.

Callers that already call unregisterReceiver keep working unchanged; the method keeps its name, signature and its no-op second call. The one difference a caller may notice is that a card stops reacting once it leaves the window.

@@ -2,8 +2,11 @@
  * Shows a placeholder card with an icon, a status line and a hidden action button, and updates
  * them from download broadcasts. The three action names are prefixed with the host app's package
  * name and registered on the context held by AdmAdConfig. Each view filters them by a key derived
- * from the download URL. The button hands the URL and ad key to b_2.a().a. Registration happens in
- * the constructor, so the owner must call unregisterReceiver when the view is no longer used.
+ * from the download URL. The button hands the URL and ad key to b_2.a().a. The receiver is
+ * registered while the view is attached to a window and released when it is detached, so a view
+ * dropped without cleanup no longer stays reachable through the long-lived context. Broadcasts sent
+ * while the view is detached are not seen. unregisterReceiver stops the view from listening for
+ * good, even if it is attached again later.
  */
 package zalverio.library.widget;
 
@@ -30,6 +33,8 @@
     private final String adKey;
     private final String actionDownloadFailed, actionDownloadSuccess, actionDownloadInstalled;
     private TextView tvStatus, tvFunction;
+    // True while receiver is registered on the AdmAdConfig context.
+    private boolean registered;
 
     /**
      * Only broadcasts whose ZALVERIO_DATA_DOWNLOAD_URL_KEY extra equals this view's key change the
@@ -56,16 +61,15 @@
         // the same derived value in their extra.
         downloadUrlKey = a_2.a().a(downloadUrl);
 
-        // These must match the strings in registerReceiver, because changedStatus compares against
-        // these fields while the filter uses its own copies.
+        // registerReceiver builds its filter from these fields, so the filter and changedStatus
+        // always compare against the same strings.
         actionDownloadFailed = actionHead + ".action.download.failed";
         actionDownloadSuccess = actionHead + ".action.download.success";
         actionDownloadInstalled = actionHead + ".action.download.installed";
 
         init();
-        // Called after init, so tvStatus and tvFunction exist before any broadcast can reach
-        // changedStatus.
-        registerReceiver(actionHead);
+        // The receiver is registered in onAttachedToWindow, which always runs after init, so
+        // tvStatus and tvFunction exist before any broadcast can reach changedStatus.
 
         //防止穿透到广告点击
         setOnClickListener(new a() {
@@ -143,21 +147,42 @@
         this.setPadding(_10dp, _10dp, _10dp, _10dp);
     }
 
-    private void registerReceiver(String actionHead) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerReceiver() {
+        // Nothing to do once unregisterReceiver has been called, or while already registered.
+        if (receiver == null || registered) return;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(actionHead + ".action.download.success");
-        intentFilter.addAction(actionHead + ".action.download.installed");
-        intentFilter.addAction(actionHead + ".action.download.failed");
-        // Registration uses the context from AdmAdConfig, not the view's own context, so it lasts
-        // until unregisterReceiver is called.
+        intentFilter.addAction(actionDownloadSuccess);
+        intentFilter.addAction(actionDownloadInstalled);
+        intentFilter.addAction(actionDownloadFailed);
+        // Registration uses the context from AdmAdConfig, not the view's own context, so it must
+        // be released in onDetachedFromWindow or unregisterReceiver.
         AdmAdConfig.getInstance().getContext().registerReceiver(receiver, intentFilter);
+        registered = true;
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null && registered) {
+            AdmAdConfig.getInstance().getContext().unregisterReceiver(receiver);
+            registered = false;
+        }
     }
 
     public void unregisterReceiver() {
-        // Clearing receiver makes a second call a no-op instead of unregistering twice.
-        if (receiver != null) {
-            AdmAdConfig.getInstance().getContext().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // Clearing receiver makes a second call a no-op and keeps a later attach from
+        // registering again.
+        releaseReceiver();
+        receiver = null;
     }
 }
